A game report built from local data is not fully usable once it reaches the caller. The game and the timeline are copied out of Realm before the per-request Realm is closed, but the players report and the team report are still tied to that closed instance, so reading them later fails. That Realm is also left open when no report is stored, or when building the entity throws. Every part of the returned entity should stay readable after the build finishes, and the Realm opened for a request should always be closed. Results and errors should otherwise stay the same.

Each request emitted by `RealmManager.getInstance().requestGameReport(param)` is mapped by `buildGameReport`. That method opens a Realm `r`, looks up the `GameReport` for `request.gameId`, and builds a `GameReportEntity`. At the end it calls `r.close()` and returns the entity. The comment above the setters says the game and the timeline are copied out of Realm so they stay readable after the close. The code matches that: both go through `r.copyFromRealm`. The players report and team report do not. They come straight from `gameReport.getPlayersReport()` and `gameReport.getTeamReport()`, and `gameReport` is a managed object of `r`. Once `r.close()` runs, anything reached through those references belongs to a closed Realm. Reading it then probably throws an `IllegalStateException`. So the entity looks complete, but half of it breaks as soon as a subscriber touches it.

The second weakness is the Realm's lifetime. `r.close()` is on exactly one path, the successful one. The early `return null` when no report is stored skips it, and so does any exception thrown while the entity is built. Since a fresh Realm is opened for every request, each of those paths leaks one instance.

One fix would be to wrap the two report getters in `copyFromRealm` the way the game is wrapped. That depends on what those getters return. If one is a `RealmList`, the `Iterable` overload gives back a plain `List`, which may not fit the setter. Copying the whole `GameReport` once with `r.copyFromRealm(gameReport)` avoids the question. The detached copy keeps the same field types, and the default unlimited depth copies its related objects too. Reading the two reports from that copy is safe whatever their types are. The game and timeline copies stay as they are. For closing, I wrap everything after the Realm is opened in try/finally and move `r.close()` into the finally block. That is cleaner than adding close calls before each return, and it also covers the exception paths.

Here is how the paths behave. Take a gameId "g1" with a stored report, game and timeline. Today the entity comes back with a copied game and timeline but live players and team reports, and reading those from the subscriber fails. After the change all four parts are detached and readable, and `r` is closed once in the finally block. Take a gameId with no stored report. Today the mapping emits null and `r` stays open. After the change it still emits null, as the comment says, and `r` is closed.

Some behaviour deliberately stays the same. If the report exists but `getGame` finds nothing, `copyFromRealm` is handed null, which probably raises an `IllegalArgumentException`. That error still reaches the stream as before, but the Realm no longer leaks. The debug log still prints the managed `gameReport`, and it does so before anything is closed, so that is fine. The copy comment has to change: it currently says only the game and timeline are copied, and after the change the report is copied too.

The method body gets one more level of indentation because of the try block, so an unchanged blank line and an unchanged closing brace just separate the three touched regions. Nothing outside `buildGameReport` changes. `observe` keeps its signature and still emits a `GameReportEntity`, or null, per request, so the repository that calls `localSource.observe(request)` gets what it gets today. The unused `realm` field is left alone.

A test should build an entity for a stored game, close nothing itself, and then read fields of the players report and team report off the result. Today that throws; afterwards it must not. A second test should check that the Realm handed out by `RealmManager` is closed after a request for an unknown gameId, and after a request whose game row is missing.

@@ -37,28 +37,33 @@
         String gameId = request.gameId;
 
         Realm r = RealmManager.getInstance().getRealm();
-        GameReport gameReport = RealmManager.getInstance().getGameReport(gameId, r);
-        AppLogger.logDebugIfVerbose(TAG, gameId + " = gameId, gameReport = " + gameReport);
+        try {
+          GameReport gameReport = RealmManager.getInstance().getGameReport(gameId, r);
+          AppLogger.logDebugIfVerbose(TAG, gameId + " = gameId, gameReport = " + gameReport);
 
-        // With no stored report, the mapping emits null rather than an empty entity.
-        if (gameReport == null) {
-          return null;
+          // With no stored report, the mapping emits null rather than an empty entity.
+          if (gameReport == null) {
+            return null;
+          }
+
+          // The report, the game and the timeline are all copied out of Realm so they stay
+          // readable after the close below; the timeline rows are those whose gameId matches.
+          GameReport detachedReport = r.copyFromRealm(gameReport);
+
+          GameReportEntity localGameReport = new GameReportEntity();
+          GameReportEntity.Result result = new GameReportEntity.Result();
+          result.setGame(r.copyFromRealm(RealmManager.getInstance().getGame(gameId, r)));
+          result.setPlayersReport(detachedReport.getPlayersReport());
+          result.setTeamReport(detachedReport.getTeamReport());
+          result.setTimeline(
+              r.copyFromRealm(RealmManager.getInstance().queryAll(r, TimeLineEvent.class).where()
+                  .equalTo("gameId", gameId).findAll()));
+          localGameReport.setResult(result);
+
+          return localGameReport;
+        } finally {
+          r.close();
         }
-
-        GameReportEntity localGameReport = new GameReportEntity();
-        GameReportEntity.Result result = new GameReportEntity.Result();
-        // The game and the timeline are copied out of Realm so they stay readable after the close
-        // below; the timeline rows are those whose gameId matches.
-        result.setGame(r.copyFromRealm(RealmManager.getInstance().getGame(gameId, r)));
-        result.setPlayersReport(gameReport.getPlayersReport());
-        result.setTeamReport(gameReport.getTeamReport());
-        result.setTimeline(
-            r.copyFromRealm(RealmManager.getInstance().queryAll(r, TimeLineEvent.class).where()
-                .equalTo("gameId", gameId).findAll()));
-        localGameReport.setResult(result);
-        r.close();
-
-        return localGameReport;
       }
     });
   }
